On the external recipe import screen, a failed cookbook user load is only tried again when the screen's very first state already shows a logged-in user. Someone who opens the screen logged out and then logs in keeps the old failure, and so does anyone whose load fails while the screen is open. They have to leave and come back. The screen should recover by itself: try again after login, after a failure that happens while it is open, and when the user starts an import. Retries must stay limited, and unrelated state changes must not trigger them repeatedly.

The present rule for failures sits in one condition in onViewStateChanged. Inside the isUserLoggedIn check, CookbookUserStatus.Load is dispatched when isInitial and isFailure are both true, or when the result isNullOrInit. A missing result is therefore loaded on any emission, while a failed one gets a single chance, on the very first emission.

The comment above the condition explains the intent: later state changes must not keep retrying a failure. That concern is valid, because a failed result stays in the state while other things change, and each change can produce another emission. The trouble is that isInitial is a poor stand-in for "this failure has not been dealt with yet". It says when the emission arrives, not whether the failure is new.

The login case shows the gap most clearly. Suppose the screen opens for a logged-out user while the store holds a failed result F1. Under the present lines, the first emission has isInitial true but isUserLoggedIn false, so nothing is dispatched. After login, the next emission has isUserLoggedIn true, but isInitial is now false and F1 is neither null nor initial, so again nothing is dispatched. F1 stays unless some other part of the program reloads it. According to the file header, the import access is derived partly from the cookbook user result, so a stuck failure probably matters to what the screen offers.

The second case is a load that fails while the screen is open. If a logged-in user starts with a null result, Load goes out, and if that load ends in a failure, the new emission is not initial and the failure is final. One short network problem is enough to cause that, and only a new view model gets another attempt.

Simply dropping isInitial from the condition is not an option. A permanently failing load would then go from failure to Load to failure without end, and every unrelated emission that still carries the failure could add another Load. What I need is a memory of which failure has already been answered, and an upper limit on the answers.

So I keep two private fields. reloadedCookbookUserFailure holds the failed result that the last reload was dispatched for, and cookbookUserReloadCount counts those reloads. reloadFailedCookbookUser returns early if it is given the same instance again or if the count has reached MAX_COOKBOOK_USER_RELOADS, which is 2. I compare with === because two separate attempts may fail with results that are equal, and each of them is still a new failure. If the selector were to build a new object on each read, which I consider unlikely, the count would still stop the reloads after two.

The allowance has to start over at sensible moments, and restoreCookbookUserReloads does that. I call it when isInitial is true, which keeps today's behaviour that a failure present on a logged-in first emission is reloaded. I also call it on every emission with a logged-out user, so that a login always begins with the full allowance and an earlier account's failures do not count against it.

In the login example, the new lines behave as follows. The logged-out emission restores the allowance and dispatches nothing. The first logged-in emission carries F1, the stored failure is null and the count is 0, so Load is dispatched and the count becomes 1. If yet another emission arrives while F1 is still in the state, the identity check stops it.

For a logged-in user whose loads keep failing, the first emission carries F1, then F2 arrives, then F3. The present lines dispatch Load once, for F1. The new lines dispatch it for F1 and for F2, and F3 is left alone because the count is 2. The number of requests therefore grows by one in this case, which is a cost I accept. I do not add a delay between attempts: this view model has no timing logic around the load, and two attempts are too few to justify introducing it.

Starting an import is a clear sign that the user is active and probably expects things to work, so importExternalRecipe restores the allowance too. It does not dispatch the load itself. The Start action probably changes the request status and so produces an emission, and onViewStateChanged then sees the remaining failure and reloads it. This keeps the decision to load in one place. I do not do the same in networkRequestReset, although the screen calls it, because that function also runs from onCleared according to its role in the header's description of clearing, and a reload for a screen that is going away would be pointless.

Order matters inside reloadFailedCookbookUser. Both fields are written before the dispatch, because dispatching may lead straight to another emission, and that emission must already see the updated values. The fields are plain variables without synchronisation. That is fine as long as emissions and user actions arrive on the main thread, which is the usual arrangement for a view model but is worth checking in CkViewModel.

Nothing changes for callers. The constructor, the public functions and the properties of ViewState keep their shape, so the screen that collects viewState and creates the view model still compiles, and the Start action still carries the same url and collectionId. The null or initial branch still dispatches Load on any emission and does not use up the allowance. Three comments need care: the header and the comment in onViewStateChanged describe the old rule, and the one on ViewState should mention that the raw result is also used to tell failures apart.

Tests should pin down the dispatched actions for a sequence of states. A logged-out state with a failure followed by a logged-in state with the same failure must give exactly one Load, and repeating that last state with an unrelated change must give no more. Three distinct failures in a row for a logged-in user must give two Loads, and a following importExternalRecipe must allow a third. A logged-out state that carries a failure must never cause a Load by itself, and a null result must still load as it does now.

@@ -2,9 +2,11 @@
  * Drives the external recipe import screen. It maps the shared app state into a ViewState and
  * dispatches actions back to the store. mapViewState derives the error message, the login flag and
  * the import access from the import request status and the cookbook user result.
- * onViewStateChanged then starts a cookbook user load when that result is missing. The collection
- * id is read once from saved state and sent with each import request. The request status is reset
- * when the view model is cleared, unless it is still null or initial.
+ * onViewStateChanged then starts a cookbook user load when that result is missing, and a limited
+ * number of reloads when it has failed. That number starts over on a new screen, while the user is
+ * logged out and with each import request. The collection id is read once from saved state and sent
+ * with each import request. The request status is reset when the view model is cleared, unless it
+ * is still null or initial.
  */
 package de.zendenia.tellero.app.screen.externalrecipes
 
@@ -48,6 +50,18 @@
 
   val externalRecipeUrlFromShareIntent = savedStateHandle.getExternalRecipeUrlFromShareIntent()
 
+  /**
+   * Failed cookbook user result that the last reload was dispatched for. It is compared by
+   * identity, so state changes that still carry the same failure do not trigger another reload.
+   */
+  private var reloadedCookbookUserFailure: AsyncResult? = null
+
+  /**
+   * Number of reloads dispatched for failed cookbook user results since the allowance was last
+   * restored.
+   */
+  private var cookbookUserReloadCount = 0
+
   override fun mapViewState(state: AppState): ViewState {
     val requestStatus = state.selectExternalRecipeImportRequestStatus()
     val cookbookResult = state.selectCookbookUserState()
@@ -67,13 +81,20 @@
   override fun onViewStateChanged(viewState: ViewState, isInitial: Boolean) {
     super.onViewStateChanged(viewState, isInitial)
 
+    // Being logged out restores the allowance, so a failure from before the login is reloaded as
+    // soon as the user is logged in.
+    if (isInitial || !viewState.isUserLoggedIn) {
+      restoreCookbookUserReloads()
+    }
+
     // Only logged-in users trigger a cookbook user load.
     if (viewState.isUserLoggedIn) {
       val cookbookUserState = viewState.cookbookUserState
-      // A failed result is reloaded only on the initial emission, so later state changes do not
-      // keep retrying it. A null or initial result triggers a load on any emission.
-      if ((isInitial && cookbookUserState.isFailure) || cookbookUserState.isNullOrInit) {
-        dispatch(CookbookUserStatus.Load)
+      when {
+        // A null or initial result triggers a load on any emission.
+        cookbookUserState.isNullOrInit -> dispatch(CookbookUserStatus.Load)
+        // A failed result is reloaded once, and only while the allowance lasts.
+        cookbookUserState.isFailure -> reloadFailedCookbookUser(cookbookUserState)
       }
     }
   }
@@ -86,6 +107,9 @@
   }
 
   fun importExternalRecipe(url: String) {
+    // The user is trying again, so a cookbook user load that was given up on gets new attempts. The
+    // state change caused by Start lets onViewStateChanged pick up the failure.
+    restoreCookbookUserReloads()
     dispatch(RecipeCreate.ExternalRecipeImport.Start(url, collectionId))
   }
 
@@ -97,6 +121,24 @@
 
   fun onLoginClicked() {
     dispatch(UserLoginOpen(Origin.from("external_recipe_import")))
+  }
+
+  private fun restoreCookbookUserReloads() {
+    reloadedCookbookUserFailure = null
+    cookbookUserReloadCount = 0
+  }
+
+  /**
+   * Dispatches a cookbook user load for a failed result. Does nothing if this failure was already
+   * answered with a reload or if MAX_COOKBOOK_USER_RELOADS is reached.
+   */
+  private fun reloadFailedCookbookUser(failure: AsyncResult) {
+    if (failure === reloadedCookbookUserFailure) return
+    if (cookbookUserReloadCount >= MAX_COOKBOOK_USER_RELOADS) return
+    // Updated before the dispatch, because the dispatch may lead to another emission.
+    reloadedCookbookUserFailure = failure
+    cookbookUserReloadCount++
+    dispatch(CookbookUserStatus.Load)
   }
 
   private fun getErrorResourceStringId(requestStatus: AsyncResult): Int? {
@@ -112,7 +154,7 @@
 
   /**
    * Snapshot rendered by the screen; cookbookUserState keeps the raw result so onViewStateChanged
-   * can check for failure or initial state.
+   * can check for failure or initial state and tell a new failure from one it has already handled.
    */
   public data class ViewState(
     val requestStatus: AsyncResult,
@@ -122,4 +164,12 @@
     val hasExternalRecipeImportAccess: Boolean,
     val cookbookUserState: AsyncResult,
   ) : CkViewState
+
+  private companion object {
+    /**
+     * Upper limit for reloads of failed cookbook user results, so that a load that always fails
+     * does not repeat without end.
+     */
+    const val MAX_COOKBOOK_USER_RELOADS = 2
+  }
 }
